Suggested concepts arrive from the suggestion step all at once, and meta search results often come back as a ready list too. Today a server holding such a list has two poor choices. It can call the single-item add method in its own loop, or it can hand the list to the setter, and then nothing caps it at the request's page or concept limit. The reply should accept a whole list of pages, or a whole list of concepts, in one call. It should apply the same limits as single adds and tell the caller how many items were kept.

The reply enforces the request's limits only inside addPageInfo and addSuggConceptInfo. Each one checks the attached ServiceRequest. A limit of -1 means unlimited, and otherwise an item is added only while the list size is below the limit. The setters setPageInfosV and setSuggConceptInfosV just replace the Vector, so a list handed over that way is serialized whole, whatever the request asked for. The comment in addSuggConceptInfo itself says that all suggested concepts are received at once. So the common case for concepts is a complete list, and the class offers no capped way to take it in one step. The server side probably builds the reply with repeated single adds, in the same pattern it uses for pages and concepts.

I want two public bulk methods, addPageInfos(Vector) and addSuggConceptInfos(Vector). Each walks the passed list in order and delegates every element to the matching single-item add. Each returns how many elements actually went in. Delegating keeps exactly one place that decides the cap: the -1 rule, the null request case and the null-list no-op all stay where they are. The alternative the setters suggest is to trim inside setPageInfosV. I reject it because it would silently change what existing callers of the setter get, and the current comment promises that set lists are never trimmed.

The return value is computed as the list size after the loop minus the size before. The single adds return void, and I do not want to change their signatures, since servers call them as plain statements. If the target list has been set to null, the single adds do nothing. So the bulk method checks for that up front and returns 0, and it also returns 0 for a null argument. Elements are cast to WebPageInfo or SuggestedConceptInfo, as the serializers already do. A foreign object in the Vector fails there with a ClassCastException, which is consistent with the rest of the class.

One subtle case is passing the reply's own list, as in addPageInfos(getPageInfosV()). The loop bound must be read once before iterating. If it were re-read each time, an unlimited request would keep growing the list and never finish. With the count fixed in advance, an unlimited request appends one copy of each existing page. A capped request that is already full adds nothing.

Consider a request whose _maxPageCount is 3 and a fresh reply given a Vector of five pages. With the setter, all five pages stay and all five are written out, with ids and ranks 0 through 4. With addPageInfos, the first three pages are kept in their original order and the call returns 3. A further addPageInfos call with two more pages returns 0. With the default concept limit of 25 and a Vector of 30 concepts, addSuggConceptInfos keeps the first 25 and returns 25. With no request attached, it keeps all 30 and returns 30.

The setter documentation should also point to the new methods. It should say plainly that a Vector passed to setPageInfosV or setSuggConceptInfosV is kept as is and not trimmed, and that the bulk add is the capped alternative. The existing inline comment about set lists never being trimmed stays true, so it needs no change. Nothing in serialization or parsing changes. initFromXml keeps appending parsed items directly, without caps, which is right for a client rebuilding what the server already limited.

Tests should pin down several behaviours. Addition order is preserved. The returned count equals the number kept under a cap of 3, under a cap of 0 and under -1. A second bulk call on a full reply returns 0. Passing null returns 0 and leaves the list alone. A reply whose list was set to null returns 0. The self-append case terminates with exactly double the size when unlimited. A mixed sequence of single and bulk adds must also respect one shared cap, because both paths go through the same check.

Existing callers are unaffected. Creating a reply from a request, single adds, timing calls, toXml_UTF_8 and parsing from a string all behave as before, because the new methods only add surface and reuse the existing checks.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Sets the web service info list
+     * Sets the web service info list. The passed Vector is kept as is and
+     * is not trimmed to the request's page limit; use addPageInfos to copy
+     * a whole list under that limit.
      */
     public void setPageInfosV(Vector v) {
         _pageInfosV = v;
@@ -106,7 +108,27 @@
     }
 
     /**
-     * Sets the concept info list
+     * Adds every WebPageInfo of the passed list, in order, under the same
+     * page limit as addPageInfo.
+     * @return the number of pages actually added.
+     */
+    public int addPageInfos(Vector v) {
+        if (v == null || _pageInfosV == null) {
+            return 0;
+        }
+        // read the count once, so passing this reply's own list cannot loop forever
+        int count = v.size();
+        int before = _pageInfosV.size();
+        for (int i = 0; i < count; i++) {
+            addPageInfo((WebPageInfo)v.elementAt(i));
+        }
+        return _pageInfosV.size() - before;
+    }
+
+    /**
+     * Sets the concept info list. The passed Vector is kept as is and is
+     * not trimmed to the request's concept limit; use addSuggConceptInfos
+     * to copy a whole list under that limit.
      */
     public void setSuggConceptInfosV(Vector v) {
         _suggConcInfosV = v;
@@ -145,6 +167,24 @@
         if (canAdd) {
             _suggConcInfosV.add(sci);
         }
+    }
+
+    /**
+     * Adds every SuggestedConceptInfo of the passed list, in order, under
+     * the same concept limit as addSuggConceptInfo.
+     * @return the number of concepts actually added.
+     */
+    public int addSuggConceptInfos(Vector v) {
+        if (v == null || _suggConcInfosV == null) {
+            return 0;
+        }
+        // read the count once, so passing this reply's own list cannot loop forever
+        int count = v.size();
+        int before = _suggConcInfosV.size();
+        for (int i = 0; i < count; i++) {
+            addSuggConceptInfo((SuggestedConceptInfo)v.elementAt(i));
+        }
+        return _suggConcInfosV.size() - before;
     }
 
     /**
